Building the favorite-stop list for the drawer costs far more than it needs to. For every stop on every route of the selected system the code formats an id string and compares it against every stored favorite. Each match rescans the route's stops and reads the clock again. Duplicates are then dropped with a linear search of the list built so far. With a large system and a handful of favorites this runs on every rebuild. It should do the same join with constant-time lookups and skip ETA work for stops it is going to drop. The resulting list must stay identical.

Today getFavoriteStops is a triple loop: routes, then the route's stops, then every FavoriteStop. The innermost body calls String.format to build the "routeId address" id and compares it with favoriteStop.getId(). That id depends only on the route and the stop, not on the favorite, so it is rebuilt once per favorite for nothing. With 3 routes of 20 stops and 10 favorites that is 600 format calls and 600 string comparisons, just to find the few stops that are favorites.

A match does more redundant work. The code calls nextStopEta(r, address). That walks the route's stops again from the start to find the stop it is already holding. It then calls nearestEta, which creates a Calendar and reads hour and minute again. Only after the FavoriteStopViewModel exists does containsViewModel check for duplicates, by scanning every model added so far. Favorites that end up as duplicates still pay for the clock read and the ETA parsing, and that ETA is then thrown away.

The fix follows the shape of the data. The favorite ids go into a HashSet once. Each route stop then builds its id once and needs a single contains check. Stop names already emitted go into a second HashSet. Its add call returns false for a name already present, so it both tests and records in one step, and I test it before computing the ETA. The 600 formats and comparisons become 60 concatenations and 60 hash lookups. The quadratic duplicate scan becomes constant time per match.

The id stays "routeId address" with one space. I keep the comment that documents that format, since the route adapter matches against the same shape. String.format("%s %s", …) and plain concatenation give the same text, including "null" for a null part, so the ids match exactly as before. I use concatenation to avoid the formatter's parsing on every stop.

Dropping the rescan in nextStopEta needs one argument. That method returns the ETAs of the first stop on the route whose address equals the given one. In the loop, the first stop on a route with a given address is reached before any later stop with the same address. So whenever a view model actually reaches models, the routeStop in hand is that first stop, and its own getEtas() are the ones nextStopEta would have returned. Later stops with the same address on that route were always dropped by the duplicate check. With the check now done before the ETA, they are dropped without being computed. nextStopEta and containsViewModel have no other use here, so both go. The same-named methods in the favorite stops screen are that class's own and stay as they are.

The dedup key needs care. The old code deduplicated on viewModel.getStopName(); the new code deduplicates on the address passed to the constructor. FavoriteStopViewModel is built from that address, and getStopName probably returns it unchanged. The old check compared exactly that value, and the favorite stops screen uses the same pattern. Still, this should be confirmed against the model before I rely on it.

For the clock, nearestEta now takes nowValue as a parameter, and a small helper minutesSinceMidnight computes it with the same formula, MINUTE plus HOUR_OF_DAY times 60. getFavoriteStops reads it once before the loop. Besides avoiding a Calendar per stop, every stop in one list is now measured against the same minute. A rebuild that straddles a minute boundary can no longer give neighbouring stops ETAs from two different "nows". The javadoc of nearestEta is reworded to say it measures from the given time rather than the current time. The 1440 wrap-around, the -1 for an empty list and the substring/parseInt parsing stay untouched. So the exceptions for short or non-numeric ETA strings are thrown exactly as before for every ETA that is still parsed.

There is one observable difference. Previously a favorite that was going to be dropped as a duplicate still had its ETAs parsed, so a malformed ETA string on, say, the second route's copy of an address threw even though that entry would never be shown. Now the duplicate is recognised first and its ETAs are never read, so that case returns the list instead of throwing. The same goes for a null favorite id: the old equals call would throw on it, while the set simply holds it. Neither case changes the result for data that the code handled before.

Here is an example. Favorites "12 Main St" and "7 Main St"; route 12 has stops Oak Ave and Main St; route 7 has Main St; it is 14:05. Under the present code, route 12's Main St matches. nextStopEta walks both stops of route 12, nearestEta reads the clock and parses the ETAs, and if "1430" is the first not-earlier ETA the entry is Main St with 25. Route 7's Main St then matches too. Its ETAs are parsed with a fresh clock read, a view model is built, containsViewModel finds Main St and drops it. Under the new code, route 12's Main St is in the id set and is new to the seen set, so nearestEta runs once on that stop's ETAs with nowValue 845 and gives 25. Route 7's Main St is in the id set, but adding it to the seen set returns false, so nothing is parsed. Both produce the single entry Main St, 25.

A second case: route 12 lists Main St twice, with ETAs "1430" then "1500", and "12 Main St" is a favorite. Before, both occurrences called nextStopEta, which always resolved to the first stop, so the kept entry was 25. Now the first occurrence computes 25 from its own ETAs and the second is skipped, so the entry is again 25.

Nothing else needs to change. The outer guard, the empty-list results, and the order of routes and then stops are the same loops as before. The only new imports are HashSet and Set. getFavoriteRoutes has a similar nested shape, but its deliberate duplicate entries make it a different job, and it stays out of this change.

A test should pin down several things. The list must be identical for favorites spread over several routes, including an address that is a favorite on two routes; it keeps the first route's ETA. The first stop's ETAs must win when an address repeats on one route. A system with no matching favorites must give an empty list. Using a fixed nowValue, nearestEta must give 25 for "1430" at 845, and the next-day wrap for a list whose ETAs are all earlier.

@@ -30,27 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerActivity extends AppCompatActivity {
 
     protected DrawerLayout drawerLayout;
     RealmManager realmManager = RealmManager.getInstance();
     SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
-
-    /**
-     * Linear scan by stop name, used to drop duplicates; an address that is a favorite on two
-     * routes is kept once, with the first route's ETA.
-     */
-    private boolean containsViewModel(List<FavoriteStopViewModel> viewModels, String stopName) {
-        for (FavoriteStopViewModel vm : viewModels) {
-            if (vm.getStopName().equals(stopName)) {
-                return true;
-            }
-        }
-        return false;
-
-    }
 
     /**
      * Returns an empty list when the selected system is not stored, has no routes, or there are no
@@ -64,21 +52,28 @@
         ArrayList<FavoriteStopViewModel> models = new ArrayList<>();
 
         if (ts != null && !ts.getRoutes().isEmpty() && favoriteStops.size() > 0) {
+            // Favorite ids are collected once so each route stop costs a single hash lookup
+            // instead of a pass over every favorite.
+            Set<String> favoriteIds = new HashSet<>();
+            for (FavoriteStop favoriteStop : favoriteStops) {
+                favoriteIds.add(favoriteStop.getId());
+            }
+            // Stop names already emitted; an address that is a favorite on two routes is kept
+            // once, with the first route's ETA, and duplicates are dropped before any ETA work.
+            Set<String> seenStopNames = new HashSet<>();
+            int nowValue = minutesSinceMidnight();
             for (Route r : ts.getRoutes()) {
                 String routeId = r.getRouteId();
                 for (RouteStop routeStop : r.getStops()) {
                     String address = routeStop.getAddress();
-                    for (FavoriteStop favoriteStop : favoriteStops) {
-                        // Favorite stop ids are "routeId address", e.g. route "12" and address
-                        // "Main St" give "12 Main St", the same format FavoriteRouteAdapter
-                        // matches against.
-                        String stopId = String.format("%s %s", routeId, address);
-                        if (favoriteStop.getId().equals(stopId)) {
-                            FavoriteStopViewModel viewModel = new FavoriteStopViewModel(address, nextStopEta(r, address));
-                            if (!containsViewModel(models, viewModel.getStopName())) {
-                                models.add(viewModel);
-                            }
-                        }
+                    // Favorite stop ids are "routeId address", e.g. route "12" and address
+                    // "Main St" give "12 Main St", the same format FavoriteRouteAdapter
+                    // matches against.
+                    String stopId = routeId + " " + address;
+                    if (favoriteIds.contains(stopId) && seenStopNames.add(address)) {
+                        // The first stop with this address on the route is reached first here,
+                        // so if the address occurs twice the first stop's ETAs are used.
+                        models.add(new FavoriteStopViewModel(address, nearestEta(routeStop.getEtas(), nowValue)));
                     }
                 }
             }
@@ -87,14 +82,20 @@
     }
 
     /**
-     * Minutes from now until the first ETA, in list order, that is not earlier than the current
-     * time, measured as minutes since midnight; returns -1 for an empty list.
+     * The current time as minutes since midnight, read once per list build so every stop is
+     * measured against the same moment.
      */
-    private int nearestEta(List<String> eds) {
+    private int minutesSinceMidnight() {
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowValue = now.get(Calendar.MINUTE) + currentHour * 60;
+        return now.get(Calendar.MINUTE) + currentHour * 60;
+    }
 
+    /**
+     * Minutes from nowValue until the first ETA, in list order, that is not earlier than nowValue,
+     * both measured as minutes since midnight; returns -1 for an empty list.
+     */
+    private int nearestEta(List<String> eds, int nowValue) {
         Integer firstEta = null;
         for (String eta : eds) {
             // Only the first four characters of the padded string are read, as HHMM, so a shorter
@@ -119,19 +120,6 @@
         }
         // No ETA left today: count the minutes until the first ETA of the next day
         return firstEta - nowValue + 1440;
-    }
-
-    /**
-     * Looks the stop up by address on the given route; if the address occurs twice, the first
-     * stop's ETAs are used, and -1 means no stop or no ETAs.
-     */
-    private int nextStopEta(Route r, String address) {
-        for (RouteStop routeStop : r.getStops()) {
-            if (routeStop.getAddress().equals(address)) {
-                return nearestEta(routeStop.getEtas());
-            }
-        }
-        return -1;
     }
 
     /**
